The send button on the contact details form does not reliably match the form. When loading ends, it is enabled even if fields are empty or consent is missing, and ticking the consent box during loading can enable it early. When it is disabled, nothing says why.

The button should be enabled only when the name, complete phone, email, comment and consent are all there and nothing is loading, including after the screen's view is recreated. Each unfinished field should show a short Russian message once the user leaves it or ticks consent, and lose it when fixed.

The send button currently has two owners. `updateSendButton` passes the combined validity and the checkbox state to `toggleTransition` and remembers the result in `sendButtonEnabled`. `showLoading` and `hideLoading` ignore that field and call `disable()` and `enable()` on the button directly. As long as nothing loads the two agree, but one loading cycle is enough to separate them.

The clearest case is an untouched form. The four texts are empty, the box is unchecked and `sendButtonEnabled` is false. If `showLoading` and then `hideLoading` run, the last call is `sendFeedBack.enable()`, so the button ends up enabled over an empty form while the field still says false. The adapter also receives the loading state, so uploading an attachment probably goes through this pair, and attaching a file before typing anything would then be an ordinary way to get here.

The opposite case happens during loading. Suppose the form is complete, the box is checked and a send is in progress. If the user unchecks and rechecks the box, the listener calls `updateSendButton(true)` twice: the first call moves `sendButtonEnabled` from true to false, the second from false to true. The second `toggleTransition` most likely enables the button again although the request is still running, which allows a second send.

There is also a gap around the phone. `phoneValid` is a plain variable written by the mask listener, and the stream only reads it when some text changes. That works because the listener is attached before the Rx watchers, so the variable is usually fresh when the phone text emits. The result still depends on the order of two watchers on one field, and I would rather have the listener that learns the validity trigger the check itself.

Finally, a disabled button gives no explanation. A phone number that is one digit short looks finished, and the user has to guess which input is the problem. Since the form already evaluates every field, it can attach a message to the field that fails. So I want one description of the required fields, used both for the button and for the messages.

I describe each required input with a small private class, `FormField`, which holds the `TextView` and a function returning the problem text or null. `formFields()` lists name, phone, email and comment. The conditions are the ones in force today: the three texts must not be blank and the phone must have `phoneValid`. I am not tightening the email rule, because that would reject input the screen accepts now, and it is a separate decision.

`refreshForm` replaces `updateSendButton` and becomes the only place that decides the button state. It reads the current fields instead of taking a boolean from the caller, so the stream, the checkbox, the phone listener and `hideLoading` cannot each calculate a slightly different answer. After `toggleTransition` it also calls `enable()` or `disable()` according to `sendButtonEnabled`. I do this because `showLoading` disables the button directly, and I assume `toggleTransition` does little when the old and new states are equal; in that case it would not undo the `disable()` by itself.

I considered turning `phoneValid` and the loading state into Rx subjects and adding them to `combineLatest`. Subjects held by the fragment would outlive a view, though, and whether `disposables` is cleared for each view still has to be checked. If it is not, a subscription from an earlier view could combine old texts with a new phone state. A direct call from the listener that uses the binding it was set up with avoids that question. The stream keeps name, email and comment, because it also has to run `fillFields`, and the phone no longer needs to be in it.

For loading I add `loadingShown`. While it is true, `refreshForm` still clears messages that no longer apply but returns before touching the button. `hideLoading` resets it and calls `refreshForm`, so edits made during loading are taken into account at that point. In the empty-form example, `hideLoading` now finds four problems, passes false to `toggleTransition`, and the button stays disabled. In the recheck example, both checkbox events return early, and the button becomes enabled only when loading ends, because the form is complete then.

Messages should not appear while someone is still typing a first value, so leaving a field is the natural moment. That is not sufficient alone: tapping a checkbox in touch mode normally does not take focus from a text field, and a field that was never visited never loses focus. Checking consent therefore also shows the problems of all fields. Someone who checks the box first sees several messages at once, which I accept, since the button is waiting for exactly those fields.

The focus listener needs care on the phone field. A view holds only one `OnFocusChangeListener`, and the mask helper may have installed its own. Replacing it could break the mask, so I read the existing listener first and call it before showing the problem. This relies on the phone input being set up before the field observer, which the comment on `initPhoneInput` states. The lambdas use the binding they were created with and not `requireBinding()`, so a focus change during view teardown does not hit a null binding.

Recreating the view matters too. `onDestroyView` clears the binding, but `sendButtonEnabled` is a fragment field and survives. A new button would then be compared with the state of the old one, and a complete form might not trigger the transition. The new loading flag would have the same weakness, with a worse effect: if it stayed true, the new button would stay disabled until the next `hideLoading`. I reset both together with the binding.

As for the rest of the program, the fragment is created through `newInstance` by the screens class, and the generated binder calls `providePresenter()`; neither is affected. The presenter still gets `trackFormView()` only when the box becomes checked, not when it is unchecked. The message texts are written inline in Russian, as the button label "Продолжить" already is. The comments that name `updateSendButton` or say that `hideLoading` reverses every step would become false, so I correct them along with the code.

A test should pin down the button state after a loading cycle: disabled for an empty form, enabled for a complete one with consent, and disabled if a field was emptied during loading. It should also check that toggling consent between `showLoading` and `hideLoading` leaves the button disabled. For the messages, leaving an empty email field should set its error, entering text should clear it, and checking consent should mark an incomplete phone that was never focused. One more case worth having is that a focus listener already present on the phone input is still called.

@@ -2,9 +2,10 @@
  * Collects the contact details for a feedback message, with up to five attached files, and sends
  * them through the presenter. The view binding is created in onCreateView and cleared in
  * onDestroyView; onViewReady runs the init steps that wire the toolbar, phone mask, tabs, field
- * validation, file list and send button. Field changes feed a combined Rx stream, and checkbox
- * changes feed a listener; both call updateSendButton, which enables sending only when every field
- * is filled, the phone mask is valid and the policy box is checked. Picked files pass through
+ * validation, file list and send button. Changes to the fields, the phone mask and the checkbox all
+ * call refreshForm, which enables sending only when every field is filled, the phone mask is valid,
+ * the policy box is checked and nothing is loading. An unfinished field shows what is wrong once it
+ * loses focus or the policy box is checked. Picked files pass through
  * onActivityResult, are checked and uploaded by the presenter, and come back through applyFile
  * into the adapter.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.AutoTransition
@@ -96,10 +98,13 @@
      */
     private var sendButtonEnabled: Boolean = false
     /**
-     * Set by the phone mask listener and read by both validity checks; it is not an Rx source, so
-     * a change in validity alone does not recompute the send button state.
+     * Set by the phone mask listener, which then rechecks the form itself.
      */
     private var phoneValid: Boolean = false
+    /**
+     * True from showLoading until hideLoading; refreshForm leaves the send button alone meanwhile.
+     */
+    private var loadingShown: Boolean = false
 
     /**
      * Arguments are read lazily from the bundle; a missing or null value becomes an empty string.
@@ -224,45 +229,69 @@
 
     /**
      * RxTextView emits each field's current text on subscription, so combineLatest yields a first
-     * result right away and again on every edit to any field.
+     * result right away and again on every edit to these fields. The phone is not among them,
+     * because its mask listener rechecks the form itself.
      */
     private fun FragmentWriteUsUserDataBinding.initFieldsObserver() {
         inputName.addLetterFilter().setNameInputType()
-        val nameObserver = RxTextView.textChanges(inputName)
-
-        val phoneObserver = RxTextView.textChanges(inputPhone)
-
-        val emailObserver = RxTextView.textChanges(inputEmail)
-
-        val commentObserver = RxTextView.textChanges(inputComment)
 
         Observables.combineLatest(
-            nameObserver,
-            phoneObserver,
-            emailObserver,
-            commentObserver
-        ) { name, _, email, comment ->
+            RxTextView.textChanges(inputName),
+            RxTextView.textChanges(inputEmail),
+            RxTextView.textChanges(inputComment)
+        ) { name, _, comment ->
             fillFields(name.toString(), comment.toString())
-            // The phone text itself is ignored here; the phone counts only through phoneValid.
-            name.isNotBlank() && email.isNotBlank() && comment.isNotBlank() && phoneValid
-        }.subscribeBy { updateSendButton(it) }
+        }.subscribeBy { refreshForm() }
             .addTo(disposables)
 
-        // The checkbox is not part of the Rx stream, so toggling it recomputes validity from the
-        // current field texts. Only checking it, not unchecking, is reported to the presenter.
+        // Only checking the box, not unchecking, is reported to the presenter. It also marks the
+        // unfinished fields, including those that never had focus.
         policyCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 presenter.trackFormView()
-            }
-
-            val allFieldsValid =
-                inputName.getTextString().isNotBlank() &&
-                        phoneValid &&
-                        inputEmail.getTextString().isNotBlank() &&
-                        inputComment.getTextString().isNotBlank()
-            updateSendButton(allFieldsValid)
-        }
-    }
+                formFields().forEach { it.showProblem() }
+            }
+            refreshForm()
+        }
+
+        formFields().forEach { formField ->
+            // A view has a single focus listener, and the phone mask may already use it, so the
+            // existing one is kept and called first.
+            val existingListener = formField.input.onFocusChangeListener
+            formField.input.setOnFocusChangeListener { view, hasFocus ->
+                existingListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    formField.showProblem()
+                }
+            }
+        }
+    }
+
+    /**
+     * A required input; findProblem returns the text to show on it, or null when it is filled
+     * correctly.
+     */
+    private class FormField(val input: TextView, val findProblem: () -> String?) {
+        fun showProblem() {
+            input.error = findProblem()
+        }
+    }
+
+    private fun FragmentWriteUsUserDataBinding.formFields(): List<FormField> = listOf(
+        FormField(inputName) {
+            if (inputName.getTextString().isBlank()) "Укажите имя" else null
+        },
+        // The phone counts only through the mask state, not through its text.
+        FormField(inputPhone) {
+            if (phoneValid) null else "Укажите номер телефона полностью"
+        },
+        FormField(inputEmail) {
+            if (inputEmail.getTextString().isBlank()) "Укажите email" else null
+        },
+        FormField(inputComment) {
+            if (inputComment.getTextString().isBlank()) "Напишите комментарий" else null
+        }
+    )
 
     private fun FragmentWriteUsUserDataBinding.initListeners() {
         privacyPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -321,7 +350,10 @@
      */
     private fun FragmentWriteUsUserDataBinding.initPhoneInput() {
         inputPhone.applyRuPhoneNumberListener(
-            valueListener = { _, _, valid -> phoneValid = valid }
+            valueListener = { _, _, valid ->
+                phoneValid = valid
+                refreshForm()
+            }
         )
     }
 
@@ -415,16 +447,22 @@
     }
 
     /**
-     * Both the Rx stream and the checkbox listener end here, and the checkbox is read again, so
-     * both sources require consent.
-     */
-    private fun updateSendButton(allFieldsValid: Boolean) {
-        requireBinding().run {
-            sendButtonEnabled = sendFeedBack.toggleTransition(
-                allFieldsValid && policyCheckBox.isChecked,
-                sendButtonEnabled
-            )
-        }
+     * The only place that decides whether sending is possible; it reads the current state of the
+     * form, so every source of changes gets the same answer. Messages on corrected fields are
+     * cleared even while loading, but the button then waits for hideLoading.
+     */
+    private fun FragmentWriteUsUserDataBinding.refreshForm() {
+        val fields = formFields()
+        fields.filter { it.input.error != null && it.findProblem() == null }
+            .forEach { it.input.error = null }
+        if (loadingShown) return
+
+        sendButtonEnabled = sendFeedBack.toggleTransition(
+            fields.all { it.findProblem() == null } && policyCheckBox.isChecked,
+            sendButtonEnabled
+        )
+        // showLoading disables the button directly, so its state is always set again here.
+        if (sendButtonEnabled) sendFeedBack.enable() else sendFeedBack.disable()
     }
 
     @InjectPresenter
@@ -515,6 +553,9 @@
         super.onDestroyView()
         // Releases the view references so nothing touches views after they are gone.
         binding = null
+        // The next view starts with a fresh button and no progress shown.
+        sendButtonEnabled = false
+        loadingShown = false
     }
 
     override fun onPageVisit(isTabBarClicked: Boolean) {
@@ -537,7 +578,8 @@
     override fun showLoading() {
         requireBinding().run {
             // While loading, the adapter gets the loading state, the button text is cleared and
-            // the button is disabled; hideLoading reverses each step.
+            // the button is disabled; hideLoading enables it again only if the form is complete.
+            loadingShown = true
             adapter.setLoading(true)
             progress.show()
             sendFeedBack.clearText()
@@ -550,7 +592,8 @@
             adapter.setLoading(false)
             progress.hideGone()
             sendFeedBack.text = "Продолжить"
-            sendFeedBack.enable()
+            loadingShown = false
+            refreshForm()
         }
     }
 
